The repeat-cycle handling in the bhajan player screen is copied by hand into many listeners. The three preset buttons each carry an identical block. The count field repeats the same steps, and stop and the last completion each repeat the reset steps and the play/pause/stop visibility switching. The copies have already drifted in the order they touch the buttons, and any change to how a cycle starts or ends has to be made in four to six places. Please give starting a cycle, resetting to idle and switching the transport buttons one shared definition each, with no change in what the user sees.

Today a repeat cycle starts from four places. The count field's afterTextChanged and the three anonymous click listeners on repeat3Button, repeat7Button and repeat11Button each do the same thing. They set currentRepeat to 1, set repeatCount to a target, write " " into the status text, set active to true, set the count field enabled or disabled, disable all three presets and reset the seek bar maximum to the player's duration. The only real differences are the target (parsedCount, 3, 7 or 11) and whether the count field stays enabled. It stays enabled for a typed count and is locked for a preset. Everything else is the same work copied four times, reached through the static accessors.

The end of a cycle is duplicated the same way. The stop listener and the final branch of the completion listener both set the seek bar progress to 0, invalidate it, clear the count field, enable it and enable the three presets. Then both hide pause and stop and show play. The pause listener and the play listener switch the same three buttons too, in the opposite direction for play. Within these copies the presets are enabled in the order 3, 7, 11 in one place and 3, 11, 7 in another. That does not matter at runtime, but it shows the copies are maintained separately and can drift in ways that do matter.

I want one private method that starts a cycle from a target and a flag for the count field. I also want one that puts the seek bar, the count field and the presets back to idle, one that switches the transport buttons between playing and not playing, and two small ones for the presets' enabled state and the status text. The listeners then say what they mean. The presets get their listener from a small factory that takes the target, so the three listener objects no longer need three near-identical bodies.

I considered a single shared OnClickListener for all three presets that looks at the clicked view's id. That would need the preset ids to be compared inside the listener. A factory closing over the target is simpler and keeps each button's target visible right where the button is wired up. I also considered routing everything through the existing static accessors, since the anonymous listeners use them. The new methods are instance methods of the activity, though, and updateSeekBar already uses seekBar and mediaPlayer directly, so using the fields inside them fits the file. The accessors themselves stay. Code outside this class may call them, and the completion listener's replay branch and the stop listener still use getPlayer and getSeekBar.

The subtle part is that clearing the count field is not a passive reset. countInput.setText("") fires the TextWatcher synchronously. That parses the empty string, fails with NumberFormatException, sets parsedCount to 1 and starts a cycle with target 1. The cycle sets active back to true and disables the presets. The stop and completion code only leave the presets usable because they enable them after the setText call. The reset method therefore has to keep that order: clear the field first, then enable the field and the presets. I document that in the method's comment so nobody moves the preset line above the setText later.

For the same reason the completion listener keeps setting active to false before the reset, exactly as now, so the watcher sees the same state in the same sequence. Whether the final completion should really leave active set is a separate question. I am not changing that behaviour here, and the existing comment beside that line stays as it is.

In the stop listener I keep the player calls where they are: stop first, then the shared reset, then currentRepeat and the status text, then prepare with its IOException handling, paused, the second setProgress(0) and finally the button switch. Putting the button switch after prepare preserves today's order. If prepare ever threw something other than IOException, the buttons would be left exactly as they are now. Setting currentRepeat to 1 and the status to " " after the reset is redundant, because the watcher already did both, but it is harmless and states the listener's intent.

The play listener keeps its isPlaying check, its start call, paused = false and the updateSeekBar call. Only the three visibility lines become a call to the switch with playing true, which hides play and shows pause and stop, the same as today. The pause listener keeps its check, paused = true and the pause call, and switches with playing false, which shows play and hides pause and stop, again the same as the current three lines.

In the count field's watcher the parsing stays untouched, including the catch that maps bad text to 1 and the comment about zero and negative counts. What follows the parse collapses into starting a cycle with parsedCount and the field left enabled. I keep the existing comment that the presets are disabled while a typed count is in use but the field stays editable, since that is exactly what the call does.

Two examples make the equivalence concrete. Typing "5" today gives currentRepeat 1, repeatCount 5, status " ", active true, the field enabled, all presets disabled and the seek bar max equal to the duration. After the change the watcher calls the cycle start with 5 and true, and every one of those values comes out the same. Pressing the 7 preset today gives currentRepeat 1, repeatCount 7, active true, the field disabled and the presets disabled. After the change the preset's listener calls the cycle start with 7 and false, with the same results.

A stop during a 3-play cycle today sets progress to 0 and clears the field. The watcher then sets repeatCount to 1, currentRepeat to 1 and active to true, and disables the presets. The stop code then enables them, prepares the player and shows only play. After the change the reset method does the progress, clear, field and preset steps in that order, and the stop listener does the rest in its old order. The end state is identical: repeatCount 1, presets enabled, field empty and enabled, only play visible.

The final completion of a cycle takes the same route. The status shows " " plus currentRepeat, active is cleared, the reset runs and the transport buttons switch to idle. The replay branch is untouched: it still writes the status, increments currentRepeat, zeroes the bar, seeks the player to 0 and starts it.

There are a few edge cases to check. The watcher re-entering during the reset, covered above. A preset listener object being created before the player exists is not a problem, because the factory only captures the target, and mediaPlayer is read when the button is clicked, after onCreate has created it. The order of the button switch relative to prepare in the stop listener is also kept.

A test should pin down the observable state after each entry point. After typing a number, after each preset, after stop during a cycle and after the last completion, it should check repeatCount, currentRepeat, active, the enabled state of the field and of each preset, and the visibility of play, pause and stop. The interesting cases are stop and last completion, where the field clearing re-enters the watcher: the presets must end enabled and repeatCount must end at 1. A check that clearing the field alone leaves the presets disabled would also document why the reset method's order matters.

@@ -108,6 +108,65 @@
 
 
     /**
+     * Starts a new repeat cycle with the given target: the counter goes back to 1, the status text
+     * is cleared, polling is allowed again and the presets are locked. The count field stays
+     * enabled when the target was typed into it and is locked when a preset chose it.
+     */
+    private void startRepeatCycle(int target, boolean countInputEnabled) {
+        currentRepeat = 1;
+        repeatCount = target;
+        setStatus(" ");
+
+        active = true;
+        countInput.setEnabled(countInputEnabled);
+        setPresetsEnabled(false);
+        seekBar.setMax(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Returns the click listener of a preset button that starts a cycle of target plays.
+     */
+    private View.OnClickListener presetListener(final int target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startRepeatCycle(target, false);
+            }
+        };
+    }
+
+    /**
+     * Puts the seek bar, the count field and the presets back to idle after a stop or the last
+     * completion. Clearing the field runs its text watcher, which starts a cycle of one play and
+     * locks the presets, so the presets must be enabled only after the field is cleared.
+     */
+    private void resetRepeatControls() {
+        seekBar.setProgress(0);
+        seekBar.invalidate();
+        countInput.setText("");
+        countInput.setEnabled(true);
+        setPresetsEnabled(true);
+    }
+
+    private void setPresetsEnabled(boolean enabled) {
+        repeat3Button.setEnabled(enabled);
+        repeat7Button.setEnabled(enabled);
+        repeat11Button.setEnabled(enabled);
+    }
+
+    /**
+     * While playing, pause and stop are shown and play is hidden; otherwise only play is shown.
+     */
+    private void showPlayControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatus(String text) {
+        ((TextView) findViewById(common.ViewIds.statusText)).setText(text);
+    }
+
+    /**
      * These static accessors let the anonymous listeners built in onCreate reach this instance's
      * private views.
      */
@@ -348,19 +407,9 @@
                 } catch (NumberFormatException nfe) {
                     parsedCount = 1;
                 }
-                currentRepeat = 1;
-                repeatCount = parsedCount;
-
-                ((TextView) findViewById(common.ViewIds.statusText)).setText(" ");
-
-                active = true;
-                JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(true);
                 // While a typed count is in use the preset buttons are disabled, but the field
                 // itself stays editable.
-                JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getSeekBar(JaiGanesh.this).setMax(JaiGanesh.getPlayer().getDuration());
+                startRepeatCycle(parsedCount, true);
 
             }
 
@@ -396,9 +445,7 @@
                 if (!JaiGanesh.getPlayer().isPlaying()) {
                     JaiGanesh.getPlayer().start();
                     paused = false;
-                    JaiGanesh.getPauseButton(JaiGanesh.this).setVisibility(View.VISIBLE);
-                    JaiGanesh.getPlayButton(JaiGanesh.this).setVisibility(View.GONE);
-                    JaiGanesh.getStopButton(JaiGanesh.this).setVisibility(View.VISIBLE);
+                    showPlayControls(true);
 
                     updateSeekBar();
                 }
@@ -409,55 +456,9 @@
         // The presets work like the count field with a fixed target of 3, 7 or 11, but they also
         // disable the count field and all three presets until a stop or a completion enables them
         // again.
-        repeat3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                currentRepeat = 1;
-                repeatCount = 3;
-                ((TextView) findViewById(common.ViewIds.statusText)).setText(" ");
-
-                active = true;
-                JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getSeekBar(JaiGanesh.this).setMax(JaiGanesh.getPlayer().getDuration());
-            }
-        });
-
-        repeat7Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                currentRepeat = 1;
-                repeatCount = 7;
-                ((TextView) findViewById(common.ViewIds.statusText)).setText(" ");
-
-                active = true;
-
-                JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getSeekBar(JaiGanesh.this).setMax(JaiGanesh.getPlayer().getDuration());
-
-            }
-        });
-
-        repeat11Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                currentRepeat = 1;
-                repeatCount = 11;
-                ((TextView) findViewById(common.ViewIds.statusText)).setText(" ");
-
-                active = true;
-                JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(false);
-                JaiGanesh.getSeekBar(JaiGanesh.this).setMax(JaiGanesh.getPlayer().getDuration());
-            }
-        });
+        repeat3Button.setOnClickListener(presetListener(3));
+        repeat7Button.setOnClickListener(presetListener(7));
+        repeat11Button.setOnClickListener(presetListener(11));
 
         // Pausing hides both pause and stop, so after a pause only play is shown.
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -465,9 +466,7 @@
                 if (JaiGanesh.getPlayer().isPlaying()) {
                     paused = true;
                     JaiGanesh.getPlayer().pause();
-                    JaiGanesh.getPlayButton(JaiGanesh.this).setVisibility(View.VISIBLE);
-                    JaiGanesh.getPauseButton(JaiGanesh.this).setVisibility(View.GONE);
-                    JaiGanesh.getStopButton(JaiGanesh.this).setVisibility(View.GONE);
+                    showPlayControls(false);
                 }
             }
         });
@@ -478,15 +477,9 @@
             public void onClick(View v) {
                 if (JaiGanesh.getPlayer().isPlaying()) {
                     JaiGanesh.getPlayer().stop();
-                    JaiGanesh.getSeekBar(JaiGanesh.this).setProgress(0);
-                    JaiGanesh.getSeekBar(JaiGanesh.this).invalidate();
-                    JaiGanesh.getCountInput(JaiGanesh.this).setText("");
-                    JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(true);
+                    resetRepeatControls();
                     currentRepeat = 1;
-                    ((TextView) findViewById(common.ViewIds.statusText)).setText(" ");
-                    JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(true);
+                    setStatus(" ");
 
 
                     // A stopped MediaPlayer must be prepared again before start can be called, so
@@ -498,9 +491,7 @@
                     }
                     paused = false;
                     JaiGanesh.getSeekBar(JaiGanesh.this).setProgress(0);
-                    JaiGanesh.getPlayButton(JaiGanesh.this).setVisibility(View.VISIBLE);
-                    JaiGanesh.getPauseButton(JaiGanesh.this).setVisibility(View.GONE);
-                    JaiGanesh.getStopButton(JaiGanesh.this).setVisibility(View.GONE);
+                    showPlayControls(false);
                 }
             }
         });
@@ -570,16 +561,8 @@
                     // Clearing active ends the seek bar polling until the count field or a preset
                     // button starts a new cycle.
                     active = false;
-                    JaiGanesh.getSeekBar(JaiGanesh.this).setProgress(0);
-                    JaiGanesh.getSeekBar(JaiGanesh.this).invalidate();
-                    JaiGanesh.getCountInput(JaiGanesh.this).setText("");
-                    JaiGanesh.getCountInput(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getRepeat3Button(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getRepeat11Button(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getRepeat7Button(JaiGanesh.this).setEnabled(true);
-                    JaiGanesh.getPlayButton(JaiGanesh.this).setVisibility(View.VISIBLE);
-                    JaiGanesh.getPauseButton(JaiGanesh.this).setVisibility(View.GONE);
-                    JaiGanesh.getStopButton(JaiGanesh.this).setVisibility(View.GONE);
+                    resetRepeatControls();
+                    showPlayControls(false);
 
                 }
             }
